When an extend group has several child rows, FormRenderManagerDataToWry puts the strings of all rows into one flat list, and nothing in them says which row they came from. A reader cannot reliably rebuild the rows, least of all for nested groups.

Let callers opt in through `setRowKey(name)`. Each element string rendered from a child row then carries an entry of that name, such as `G1:0`, or `G1:1/G2:0` when nested (group element id, zero-based row). Strings from the main record stay unmarked, an element's own entry of that name is kept, and output is unchanged when no name is set.

An extend group is rendered once per child row. In `render`, and again in the two group methods, a loop over `beans` calls `renderDynaGroupElement` with each row's bean and appends whatever comes back to one list. The row boundary exists only while that loop runs. Once the strings are in `formChildList` or `groupChildList`, row one and row two are just neighbours.

Take a group whose element id is G1, with one plain element that renders an entry `qty`, and two child rows holding 5 and 7. Today the list receives `{"qty":"5"}` and `{"qty":"7"}`. A reader can guess that a repeated key starts a new row, but that guess is fragile. An element whose render gives no entries adds no string, so one row may contribute fewer strings than the next, and counting or watching for repeats then assigns values to the wrong row.

Nesting makes it worse. If each G1 row contains another extend group G2, its rows are appended to the same flat list. A G2 string then has two unknowns, its own row and the G1 row around it. The information is at hand at the moment of rendering and is simply dropped, so this is the right class to keep it.

I want the marking to be opt-in. The callers I know of set a form, a number and a renderer, sometimes form data, and then parse or keep the result of `render()`; they must get exactly what they get now. So the feature hangs on a name that is null by default. Letting the caller pick the name, rather than fixing one here, also matters because element entries probably take their names from the template, and any constant I choose could clash with one of them.

For the value I use the group's element id, a colon and the zero-based row position, with outer and inner rows joined by a slash. With `setRowKey("ROW")` the example above gives `{"qty":"5","ROW":"G1:0"}` and `{"qty":"7","ROW":"G1:1"}`. A G2 string from the first inner row of the second G1 row carries `G1:1/G2:0`. One string entry is enough to group by at any depth, and it sits beside the other entries without altering the list's shape.

The obvious alternative is to nest the output, one array per row. That would be a cleaner structure, but it changes what each item of the list is, and every consumer would have to walk it differently. Another is to let the loops patch the finished strings, by parsing each one and adding the entry. I prefer not to do that: parsing text that was just written is wasteful, and a value that itself looks like JSON might not survive the round trip unchanged. Adding the entry to `jsonElement` before `toString` avoids both.

That means the element code has to know the current row. Passing it as a parameter would change `renderDynaGroupElement` and `renderGroupElement`, which are public and may be called from elsewhere. The class already keeps its form, data and renderer in fields, so I hold the current row path in a private field too. A layout-only group inside a child row then picks it up without any extra work, since it renders while the path is still in place.

A field like that must be restored carefully. The three loops do the same thing, so I move them into one method that remembers the path it was entered with, sets the path for each row, and puts the old one back in a finally block. If an element's render throws halfway through, the manager is not left with a stale path for its next use. The order of the strings is unchanged, because that method collects rows in the order of `beans` and the caller appends the result where it did before.

The fallback case needs a decision. When a nested group has no child rows, it renders once against the parent bean. No row of its own exists, so its strings should not claim one; they keep the path of the enclosing row, which is where the values really come from. At the top level the path is null, so the same fallback yields unmarked strings. The rule for a reader stays simple: a marked string names the row its values were read from, and an unmarked one comes from the main record.

Two smaller cases remain. The entry goes in only inside the existing check that `jsonElement` is not empty; otherwise elements that now add nothing would begin to add strings holding just a row mark. And if an element already has an entry with the chosen name, I leave it alone, because losing form data is worse than missing a mark. The comment on the field tells callers to choose a name that no element uses. An empty name counts as not set, in line with how `StringUtils.isNotEmpty` is used on the extend table.

One comment also stops being accurate. The group loop says that after the clear each plain element's string holds only its own entries, which no longer holds once a row entry can join them, so I extend it. The clear itself matters more now, since without it a mark from one element would linger in the shared object and be mistaken for an entry belonging to the next.

A test should first pin that, with no name set, a form with two child rows renders the same text as before. With a name set it should check the positions 0 and 1 for a top-level group, a joined path for a nested one, a plain element inside a layout group within a row, and the absence of a mark on elements read from the main record. Further cases worth having are a nested group without rows, which should show its parent's path, an element that renders nothing, and an element that already owns the chosen name.

@@ -41,6 +41,19 @@
 	public String  wrybh;
 	public Form  form;  //表单模板
 	public IRender render;  //元素渲染接口对象
+	
+	/**
+	 * Name of the entry that tells which child row an element string was rendered from; null or
+	 * empty (the default) adds no such entry. Choose a name that no element of the form uses,
+	 * because an element's own entry of that name is kept.
+	 */
+	private String rowKey;
+	
+	/**
+	 * Child row being rendered, e.g. "G1:1/G2:0" for the first G2 row inside the second G1 row;
+	 * null while rendering against the main record.
+	 */
+	private String rowPath;
 
 	/**
 	 *  表单模板中的非组元素按顺序渲染为json字符串，WRYBH为编号，JSON为各元素json字符串组成的列表；
@@ -87,9 +100,7 @@
 							List<DynaBean> beans = childBeanMap.get(element.getElementId())   ;
 							if(null != beans && !beans.isEmpty()){
 							
-								for(DynaBean be:beans ){
-									formChildList.addAll(renderDynaGroupElement(group,be));
-								}
+								formChildList.addAll(renderChildRows(element,group,beans));
 							}else {
 								formChildList.addAll(renderDynaGroupElement(group,bean));
 							}
@@ -145,7 +156,7 @@
 						continue;
 					}
 					// Cleared at the start of each element, so each plain element's string holds
-					// only its own entries.
+					// only its own entries, plus the row entry that markRow may add.
 					jsonElement.clear();
 					if(element.getElementType().toString().equals(ElementType.GROUP_ELEMENT.toString())){
 						
@@ -168,9 +179,7 @@
 								List<DynaBean> beans = childBeanMap.get(bh)   ;
 								if(null != beans && !beans.isEmpty()){
 								
-									for(DynaBean be:beans ){
-										groupChildList.addAll(renderDynaGroupElement(elementgroup,be));
-									}
+									groupChildList.addAll(renderChildRows(element,elementgroup,beans));
 									
 								}else {
 									// If there are no child rows for that key, the nested group
@@ -195,6 +204,7 @@
 						// adds no string.
 						jsonElement.putAll(map);
 						if(!jsonElement.isEmpty()){
+							markRow(jsonElement);
 							groupChildList.add(jsonElement.toString());
 						}
 					}
@@ -246,9 +256,7 @@
 								List<DynaBean> beans = childBeanMap.get(bh)   ;
 								if(null != beans && !beans.isEmpty()){
 								
-									for(DynaBean be:beans ){
-										groupChildList.addAll(renderDynaGroupElement(elementgroup,be));
-									}
+									groupChildList.addAll(renderChildRows(element,elementgroup,beans));
 								}else {
 									groupChildList.addAll(renderDynaGroupElement(elementgroup,bean));
 								}
@@ -267,6 +275,7 @@
 						Map<String,String> map = (Map<String, String>)element.render(element,bean);
 						jsonElement.putAll(map);
 						if(!jsonElement.isEmpty()){
+							markRow(jsonElement);
 							groupChildList.add(jsonElement.toString());
 						}
 					}
@@ -280,6 +289,45 @@
 		
 	}
 	
+	/**
+	 * <p>Description:  按子表数据逐行渲染可关联组元素 </p>
+	 *
+	 * @param element the group's element, whose id names the group in the row path
+	 * @param group
+	 * @param beans child rows of the group
+	 * @return List<String>.  the element strings of all rows, in row order
+	 * @throws Exception
+	 */
+	private List<String> renderChildRows(Element element,ElementGroup group,List<DynaBean> beans) throws Exception{
+		
+		List<String> rowList = new LinkedList<String>();
+		String parentPath = rowPath;
+		int index = 0;
+		try {
+			for(DynaBean be:beans ){
+				String row = element.getElementId() + ":" + index;
+				rowPath = null==parentPath?row:parentPath + "/" + row;
+				rowList.addAll(renderDynaGroupElement(group,be));
+				index++;
+			}
+		} finally {
+			// Also restored when an element fails, so a later render starts without a stale row.
+			rowPath = parentPath;
+		}
+		return rowList;
+	}
+	
+	/** Adds the current row path under rowKey, if a key is set and a child row is being rendered. */
+	private void markRow(JSONObject jsonElement) {
+		if(StringUtils.isNotEmpty(rowKey) && null != rowPath && !jsonElement.containsKey(rowKey)){
+			jsonElement.put(rowKey, rowPath);
+		}
+	}
+	
+	public String getRowKey() {return rowKey;}
+
+	public void setRowKey(String rowKey) {this.rowKey = rowKey;}
+
 	public FormData getFormData() {return formData;}
 
 	public void setFormData(FormData formData) {this.formData = formData;}
